The helper's two waits both mean "give up after 20 seconds", but they spell it differently. next polls for 20 SECONDS, while awaitMessage counts 200 tries 100 ms apart. Changing one can silently leave the other behind. awaitMessage also sleeps once more after its last failed check before it gives up. Both waits should share one stated limit, and the message wait should end at that limit.

There are two bounded waits today. next calls outputs.poll(20, TimeUnit.SECONDS). awaitMessage loops i from 0 to 199, checks messages under the instance lock and sleeps 100 ms after every failed check. The 20 s only exists there as the product of 200 and 100, which a comment has to explain. Anyone who wants a longer or shorter wait for a slow stand-in terminal has to find both places. For the message wait they also have to re-derive the try count. The two numbers can drift apart without any test noticing.

The loop shape also has a quirk. The final iteration checks and then sleeps 100 ms before the AssertionError is thrown, so the last 100 ms of the budget is spent sleeping with no check after it. Also, each iteration costs the sleep plus the check, so the real duration is only roughly 20 s.

I want one named limit, TIMEOUT_MS = 20 000, and one named pause, POLL_MS = 100, next to the other fixed values of the helper. next becomes outputs.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS), which is the same 20 s. awaitMessage works from a deadline taken with System.nanoTime. It checks under the lock, stops once a failed check finds the deadline passed, and otherwise sleeps POLL_MS. A deadline avoids computing a try count from two constants, and it is immune to how long each check takes. I compare with System.nanoTime() - deadline >= 0 rather than comparing raw values, so wraparound does not matter.

I keep the lock scope exactly as it is: it covers only the contains check, so onShowMessage can still add while the waiter sleeps. The failure text "no message " + message + " in " + messages stays unchanged, and so does the "no result" assertion in next. That means any test relying on those texts sees nothing new. Both method signatures stay the same, and callers such as h.awaitMessage("3") and h.next() keep working. The constants are package-private like SERVICE or MK, so a test could read them, but nothing has to.

Take a message that never appears. Today there are 200 checks and 200 sleeps, and the throw comes after roughly 20 s plus check overhead, right after an unused sleep. With the deadline, the waiter sleeps between checks and throws right after the first failed check made at or past 20 s, with no trailing sleep.

Take a message that shows up at about 19.95 s. Today the check at i = 199 runs at about 19.9 s, misses it, sleeps, and the test fails. With the deadline, the check after that sleep runs at about 20.0 s. If the deadline has not quite passed by then, the message is already in the list and awaitMessage probably returns. If the deadline has passed, that same check still saw the list first. Either way the message is found.

The doc comments stay accurate when they refer to the limit by name. The explanatory comment about 200 tries has to change, because it would no longer describe the loop.

@@ -56,6 +56,12 @@
     static final String MK = "0123456789ABCDEFFEDCBA9876543210";
     static final String WK = "1A2B3C4D5E6F70811A2B3C4D5E6F7081";
     static final String PAN = "5413330089010434";
+    /**
+     * How long next and awaitMessage wait before failing the test, and the pause between two
+     * checks in awaitMessage.
+     */
+    static final long TIMEOUT_MS = 20_000;
+    static final long POLL_MS = 100;
 
     /**
      * Each entry is the id alone or "id:text", e.g. "0:ENTER PIN".
@@ -130,25 +136,30 @@
         outputs.add(output);
     }
 
-    /** The next result, within 20 s. */
+    /** The next result, within TIMEOUT_MS. */
     PinpadOutput next() throws InterruptedException {
-        // Fails the test if no result arrives within 20 s, so each wait is bounded.
-        PinpadOutput out = outputs.poll(20, TimeUnit.SECONDS);
+        // Fails the test if no result arrives within TIMEOUT_MS, so each wait is bounded.
+        PinpadOutput out = outputs.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS);
         assertNotNull("no result", out);
         return out;
     }
 
-    /** Waits up to 20 s for a message to be shown. */
+    /** Waits up to TIMEOUT_MS for a message to be shown. */
     void awaitMessage(String message) throws InterruptedException {
-        // 200 tries, 100 ms apart, give the 20 s. The lock is held only for the check, so
-        // onShowMessage is not blocked during the sleep.
-        for (int i = 0; i < 200; i++) {
+        // Checks every POLL_MS and gives up right after a failed check that finds the deadline
+        // passed. The lock is held only for the check, so onShowMessage is not blocked during the
+        // sleep.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        while (true) {
             synchronized (this) {
                 if (messages.contains(message)) {
                     return;
                 }
             }
-            Thread.sleep(100);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(POLL_MS);
         }
         throw new AssertionError("no message " + message + " in " + messages);
     }
